The person card holds a list of jobs, and each job carries a flag saying whether it is the person's main job. Nothing in the bean uses that flag. Anyone who wants "the main job" has to index the list by hand, usually taking the first entry. They also have to cope with a list that may be null or contain nulls, and build the "department-job" label themselves. The card should be able to report its main job, and a ready display title for it, safely. This must not disturb how existing serialized cards are read.

Today the bean is a plain tree. PersonCardBean holds a PersonCardUserInfo, and that holds a List of JobsBean that is null until setJobs runs. setJobs keeps whatever list it receives, duplicates and null elements included, and getJobs hands that reference straight back. Each JobsBean carries DepartmentName, JobName and two primitive flags, IsJobLeader and IsMastJob, read through isIsJobLeader and isIsMastJob. The file itself never uses the IsMastJob flag for anything. Its only reading path, as the header comment puts it, is getData, then getJobs, then each JobsBean's accessors.

The personal card screen shows where that leads. It calls getData().getJobs().size() and then getJobs().get(0) several times over. It joins getDepartmentName() and getJobName() with a "-" when the job name is present. That reading has two weaknesses that come straight from this bean's shape. First, it treats position 0 as the job to show, even though the server marks the main job with IsMastJob. A person whose master job is not listed first gets the wrong title. Second, it calls size() on a list that this file documents as possibly null, so a card whose Jobs was never set throws. Neither weakness is the caller's fault alone. The bean offers no way to ask for the main job, so every reader has to rebuild the same walk.

So what I want is a main-job lookup and a display title, owned by the card, that handle the null list and null elements. The obvious way, given the file, is to add a getMainJob method to PersonCardUserInfo and a getTitle method to JobsBean. I am not going to do that. The class comment warns that no serialVersionUID is declared and the JVM derives one from the class's shape. Every bean here is Serializable, and the derived value depends on, among other things, the non-private methods of the class. Adding a public method to PersonCardUserInfo or JobsBean shifts the derived identifier of that class. Any card written before the change, for example one passed between screens or cached by the app, probably becomes unreadable. Declaring a serialVersionUID now would not help either. I would have to pin it to the exact value the old shape produced, and changing the stored identity is just the kind of format change I must not make.

Instead I put the lookups in a separate static nested class of PersonCardBean, CardJobs. It is final, has a private constructor that nothing calls, is not Serializable, and uses only the public getters of the beans. Because it never touches a private field of another class, no synthetic accessors are generated in the beans. Nested member classes are not part of the derived identifier, so PersonCardBean, PersonCardUserInfo and JobsBean keep exactly the members they have today. Keeping the code apart is a little less convenient than an instance method, but it is the one shape that leaves saved data alone.

CardJobs offers four things. mainJob(PersonCardBean) returns null when the card or its Data is null and otherwise defers to mainJob on the Jobs list. mainJob(List) returns null for a null list. It then walks the list once, skipping null elements. It returns the first job whose isIsMastJob() is true, and otherwise falls back to the first non-null job it met. title(JobsBean) joins DepartmentName and JobName with "-" when both are non-empty, the same separator the card screen uses. If only one is non-empty it returns that one, and otherwise it returns null, including for a null job. mainJobTitle(PersonCardBean) composes the two.

The fallback to the first job is deliberate. The flag comment already notes that IsMastJob is a primitive, so an unset flag reads false and cannot be told apart from an explicit false. If no entry is marked, the honest answer is the entry callers have shown until now, position 0, or the first non-null one if position 0 is null. That keeps the result the same as today for the common case of an unmarked or single-entry list. When several entries are marked, the first marked one wins, which again follows list order.

For emptiness I use a small private isEmpty that treats null and a zero-length string as empty. The card screen's checks probably rely on the platform's text utility, but this bean has no platform imports and I do not want to add one to a data class. A null-or-length-zero test behaves the same for these inputs. Whitespace-only names therefore count as non-empty, as they do in the screen's current checks. The sample in the JobsBean comment shows the server sending empty strings rather than nulls in some fields. The setters keep those as empty strings, so the empty-string case matters as much as null.

Take an example. Jobs holds A with DepartmentName "Sales", JobName "Manager" and IsMastJob false, followed by B with DepartmentName "Board", JobName "Admin" and IsMastJob true. Reading position 0 today shows "Sales-Manager". With the new lookup, mainJob returns B and mainJobTitle gives "Board-Admin". Second example: a card whose setJobs never ran. Today getJobs() returns null and size() on it throws a NullPointerException. With the new code mainJob returns null, title(null) returns null, and mainJobTitle returns null without throwing.

A few more edges. A list holding only nulls gives null, because the loop never records a first job. An empty list gives null. A job with DepartmentName "Board" and JobName "" gives "Board". A job with DepartmentName null and JobName "Admin" gives "Admin". A job with both empty gives null, so a caller can fall back to its own placeholder rather than showing a stray "-". The lookup never changes the stored list and never copies it. It only reads, so the aliasing described on getJobs stays exactly as documented.

The comments need attention too, and some become false without a fix. The header says every class is Serializable, which is no longer true once a non-serializable helper sits among them. I reword it to "every bean class" and say that CardJobs is not Serializable. The header also describes the only reading path, so it should now mention the lookup. The class comment about the derived serialVersionUID is the natural place to explain why the lookups live outside the beans. Without that, the next person would likely move them in as instance methods and undo the point.

Three smaller comment changes point readers at the lookup where it matters. The getJobs comment already says the list may be null, and it gains a note that CardJobs.mainJob copes with that and with null elements. The comment on the two primitive flags gains the consequence for the lookup: an unset IsMastJob counts as false and the first job is used. The comment on isIsMastJob notes that this flag is what chooses the main job. Nothing else in the beans moves. Every getter, setter, field and field name stays, so the existing card screen and the API factory that maps responses onto PersonCardBean compile and behave as before. Adopting the lookup in the card screen is a separate step for that screen.

A test should pin several things. One is the serialization identity. The value of ObjectStreamClass.lookup(...).getSerialVersionUID() for PersonCardBean, PersonCardUserInfo and JobsBean should be recorded and must not change, and round-tripping a populated card through an ObjectOutputStream and back should still work. The other is the lookup itself. It needs to cover a marked job that is not first, no marked job, several marked jobs, null and empty lists, null elements, a card or Data that is null, and the four department and name combinations for title, including both empty giving null.

@@ -2,8 +2,10 @@
  * Holds a person's card as sent by the server: the BaseModel status fields plus a
  * PersonCardUserInfo with contact details, image URLs and a list of JobsBean job records. Setters
  * fill the tree level by level. Readers then go getData, then getJobs, then each JobsBean's
- * accessors. Every class is Serializable, so the tree can pass through Java serialization as long
- * as the List given to setJobs is itself serializable.
+ * accessors, or ask CardJobs for the main job and its display title without walking the tree by
+ * hand. Every bean class is Serializable, so the tree can pass through Java serialization as long
+ * as the List given to setJobs is itself serializable. CardJobs holds only static lookups and is
+ * not Serializable.
  */
 package com.garvevik.xiaoyingschedule.main.bean.work;
 
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or renaming members can make earlier serialized copies unreadable.
+ * or renaming members can make earlier serialized copies unreadable. For that reason the job
+ * lookups live in the separate nested class CardJobs, which reads the beans only through their
+ * public getters, instead of as methods on the beans.
  */
 public class PersonCardBean implements Serializable, BaseModel {
     /**
@@ -209,7 +213,7 @@
 
         /**
          * Returns the stored reference, so edits made through it change this bean. It is null when
-         * setJobs was never called.
+         * setJobs was never called. CardJobs.mainJob copes with that null and with null elements.
          */
         public List<JobsBean> getJobs() {
             return Jobs;
@@ -247,7 +251,8 @@
             private String JobName;
             /**
              * Both flags are primitive booleans, so they read false when never set. A false here
-             * cannot be told apart from an explicit false.
+             * cannot be told apart from an explicit false. CardJobs.mainJob therefore treats an
+             * unset IsMastJob as false and falls back to the first job when no entry has it set.
              */
             private boolean IsJobLeader;
             private boolean IsMastJob;
@@ -303,7 +308,8 @@
 
             /**
              * Same pattern as isIsJobLeader: a JavaBeans introspector pairs this getter with
-             * setIsMastJob under the property isMastJob.
+             * setIsMastJob under the property isMastJob. CardJobs.mainJob uses this flag to choose
+             * the main job.
              */
             public boolean isIsMastJob() {
                 return IsMastJob;
@@ -347,4 +353,83 @@
         }
     }
 
+    /**
+     * Read-only lookups over the job list of a card. Kept apart from the beans and working only
+     * through their public getters, so the beans gain no members and their derived
+     * serialVersionUID values stay as they are.
+     */
+    public static final class CardJobs {
+
+        private CardJobs() {
+        }
+
+        /**
+         * Returns the card's main job: the first non-null entry whose IsMastJob flag is set, or
+         * else the first non-null entry. Returns null when the card, its Data or its Jobs list is
+         * null, or when the list holds no non-null entry.
+         */
+        public static PersonCardUserInfo.JobsBean mainJob(PersonCardBean card) {
+            if (card == null || card.getData() == null) {
+                return null;
+            }
+            return mainJob(card.getData().getJobs());
+        }
+
+        /**
+         * Same as mainJob(PersonCardBean) for a bare job list, which may be null. The list is only
+         * read, never changed or copied.
+         */
+        public static PersonCardUserInfo.JobsBean mainJob(List<PersonCardUserInfo.JobsBean> jobs) {
+            if (jobs == null) {
+                return null;
+            }
+            PersonCardUserInfo.JobsBean first = null;
+            for (PersonCardUserInfo.JobsBean job : jobs) {
+                if (job == null) {
+                    continue;
+                }
+                if (job.isIsMastJob()) {
+                    return job;
+                }
+                if (first == null) {
+                    first = job;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Builds the text shown for a job: DepartmentName and JobName joined by "-" when both are
+         * non-empty, otherwise whichever one is non-empty. Returns null when the job is null or
+         * neither name is non-empty.
+         */
+        public static String title(PersonCardUserInfo.JobsBean job) {
+            if (job == null) {
+                return null;
+            }
+            String department = job.getDepartmentName();
+            String name = job.getJobName();
+            boolean hasDepartment = !isEmpty(department);
+            boolean hasName = !isEmpty(name);
+            if (hasDepartment && hasName) {
+                return department + "-" + name;
+            }
+            if (hasDepartment) {
+                return department;
+            }
+            return hasName ? name : null;
+        }
+
+        /**
+         * Title of the card's main job, or null when there is no main job or it has no title.
+         */
+        public static String mainJobTitle(PersonCardBean card) {
+            return title(mainJob(card));
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
